When the server is unreachable, the screen's socket retries forever at one fixed short interval, so a server outage means a new connection attempt about every second for as long as the outage lasts. That hammers a server that is trying to come back and floods the log. Reconnects should instead back off: start at the current short delay, grow with each failed attempt, and level off at a ceiling the app can adjust. A successful connection or an explicit new start should return to the short delay. Callers should also be able to read how many retries are pending.

Today every unplanned closure or failure goes through reconnect(). It sets the status to RECONNECT, tells the listener, and posts one RECONNECT_TAG message to the main-looper handler with a delay of SocketConstant.RECONNECT_TIME. The comment there gives that value as 1000 ms. When the message arrives, handleMessage calls connect() if the status is still RECONNECT. If that attempt also fails, onFailure or onClosed calls reconnect() again with the same delay. Nothing counts the attempts, so the wait never changes. A display left running through a long server outage keeps opening a new socket, and a new OkHttpClient, about once a second, and it keeps doing so indefinitely.

The cause is simple: the delay passed to sendMessageDelayed is a constant. The only state the class keeps about reconnecting is the RECONNECT status itself. To change the wait, the class needs a count of consecutive unsuccessful attempts and a rule that turns that count into a delay.

I want exponential back-off with a cap. Attempt n waits RECONNECT_TIME shifted left by n, and the result is limited to a maximum. A few other shapes come to mind. A linear increase still sends many requests during a long outage. A give-up-after-N-attempts rule would change behaviour callers depend on, because SocketModule only builds a new SocketConnect when the status is CLOSE, so a connection that stopped retrying on its own would sit dead in RECONNECT. Moving the policy into SocketModule would mean duplicating the RECONNECT handling that already lives entirely in this class. Keeping it in reconnect() keeps one owner for the retry timer.

The counter has to survive across threads. reconnect() runs from OkHttp callbacks, and every attempt builds its own client, so successive failures can arrive on different threads. onOpen also runs on an OkHttp thread, while start() probably runs on the caller's thread. I make the counter an AtomicInteger and read it with getAndIncrement in reconnect(). The value read is the exponent for the attempt being scheduled, and the increment prepares the next one in a single step. The cap is a volatile long, because a setter may be called on the main thread while reconnect() reads it elsewhere. That needs one new import, java.util.concurrent.atomic.AtomicInteger, beside the existing TimeUnit import.

The delay calculation goes in a small private method. It casts RECONNECT_TIME to long before shifting, so it works whether the constant is declared int or long. It clamps the exponent to a fixed MAX_BACKOFF_SHIFT of 16 and then takes the minimum with maxReconnectDelay. The clamp matters because during an outage of days the counter keeps climbing. Without the clamp, a shift of 64 or more would wrap around in Java, and a shift near 53 on 1000 would overflow into a negative delay. With a shift of at most 16, the largest uncapped value is 1000 × 65536 = 65,536,000 ms, which fits easily in a long.

The default cap is 30 seconds. That is long enough to relieve a struggling server and short enough that a hospital screen recovers within half a minute after the server returns. I initialise the field to the larger of that default and RECONNECT_TIME. This way the cap can never be smaller than the first delay, even if the constant is ever raised above 30 seconds.

The option is a public setMaxReconnectDelay(long) with a matching getter. The setter raises any value below RECONNECT_TIME up to RECONNECT_TIME. That gives a caller a natural way to get the old behaviour: set the cap to RECONNECT_TIME or lower, and every retry waits exactly RECONNECT_TIME, as it does today. I also add getReconnectAttempts(), so a status line on the screen can show how long the connection has been failing without keeping its own count from the listener's reconnect() callback.

Two places reset the counter. The first is onOpen, next to the assignment of CONNECT, because a socket that actually opened ends the run of failures. If it drops later, the next retry should start short again. The second is start(), just before the status becomes CONNECTING. An explicit start is a caller asking for a connection now, and if the caller does that while a retry is pending, the existing code already removes the queued RECONNECT_TAG message. Starting a new back-off sequence from that point is consistent with it. close() needs no reset, because CLOSE is final for the instance and SocketModule builds a fresh SocketConnect, whose counter starts at zero.

Here is the sequence the new lines give, with RECONNECT_TIME at the 1000 ms the comment states and the default cap. The first failure uses exponent 0 and waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms. At the sixth, 1000 << 5 is 32000, and the cap limits it to 30000. Every later failure waits 30000. Under the present lines the same six failures wait 1000 ms each. Over a ten-minute outage that is about one attempt per second from the timer alone, compared with roughly twenty attempts once the cap is reached. A second example: if a caller calls setMaxReconnectDelay(500), the setter stores 1000, and every retry waits 1000 ms, as before.

Several things stay as they are. The listener's reconnect() is still called before the wait begins, so the listener interface does not change. The handleMessage status check is not touched. sendMessage and getStatus behave exactly as before, so SocketModule's checks for CLOSE and CONNECT see the same states. I add one LogUtil.i line to reconnect() that reports the chosen delay. Without it, nobody watching the log can tell why the gap between attempts is growing. It uses the same LogUtil and String.format style as start().

Some comments become false and need fixing. The Javadoc "reconnect after RECONNECT_TIME" and the inline comment in reconnect() that says each retry comes RECONNECT_TIME (1000 ms) later both describe a fixed delay. I rewrite both to describe the doubling and the cap. The class header says only that a delayed message is sent, so I extend it to state where the delay starts, how it grows, where it stops, and what resets it.

There is one edge I want to state honestly. The counter counts scheduled retries, not failed sockets. If a stale socket's callback ever triggers reconnect() a second time for one failure, the exponent advances twice and that wait is longer than strictly needed. That is harmless under the cap, and the existing code already runs duplicate retries, because connect() leaves the status at RECONNECT, so the status check in handleMessage lets each queued message through.

A test should pin down the delay rule directly. The sequence for attempts 0 through 6 should be 1000, 2000, 4000, 8000, 16000, 30000 and 30000. A very large attempt count such as 1000 should still give the cap and not a negative or wrapped value. The setter should raise 500 to RECONNECT_TIME. A Robolectric-style test with a mocked looper could then check three things. After a simulated onFailure, the queued message is delayed by the computed amount. After onOpen, getReconnectAttempts() returns 0. start() during RECONNECT resets the count as well as removing the pending message.

@@ -3,7 +3,9 @@
  * SocketConnectListener. start() moves the status to CONNECTING and opens the socket, and onOpen
  * sets CONNECT, which is the only state in which sendMessage sends. When the socket closes or
  * fails while not CLOSE, the status becomes RECONNECT and a delayed message is sent through a
- * main-looper Handler, and handleMessage then opens a fresh socket. close() sets CLOSE, the final
+ * main-looper Handler, and handleMessage then opens a fresh socket. The delay starts at
+ * RECONNECT_TIME, doubles after each attempt that does not reach onOpen and stops growing at a
+ * configurable maximum; an open socket or a new start() resets it. close() sets CLOSE, the final
  * state: start then refuses to run, and the next closure calls the listener's close() instead of
  * reconnecting. Socket callbacks arrive on OkHttp threads, while retries run on the main thread.
  */
@@ -19,6 +21,7 @@
 import com.zhou.logutils.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,23 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * Default cap for the growing reconnect delay, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 30 * 1000L;
+    /**
+     * Largest doubling applied to RECONNECT_TIME; keeps the shifted delay far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * Retries scheduled since the socket was last open or started; updated from OkHttp threads.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * Longest wait between retries; may be set from the caller's thread and read on OkHttp threads.
+     */
+    private volatile long maxReconnectDelay =
+            Math.max(DEFAULT_MAX_RECONNECT_DELAY, SocketConstant.RECONNECT_TIME);
 
     public SocketConnect(@NonNull String url, SocketConnectListener connectListener) {
         LogUtil.v(TAG, String.format("socket create,url:%s", url));
@@ -66,6 +86,8 @@
         if(socketStatus == SocketStatus.RECONNECT){
             mHandler.removeMessages(SocketConstant.RECONNECT_TAG);
         }
+        // An explicit start begins a fresh back-off sequence.
+        reconnectAttempts.set(0);
         socketStatus = SocketStatus.CONNECTING;
         LogUtil.i(TAG, String.format("socket status is :%s,start connect", socketStatus.name()));
         connect();
@@ -111,18 +133,54 @@
     }
 
     /**
-     * reconnect after RECONNECT_TIME
+     * Sets the longest wait between two reconnect attempts. The wait starts at RECONNECT_TIME and
+     * doubles after every attempt that does not open the socket, until it reaches this value.
+     * Values below RECONNECT_TIME are raised to it, which gives a fixed RECONNECT_TIME delay.
+     *
+     * @param maxReconnectDelay longest delay in milliseconds
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = Math.max(maxReconnectDelay, SocketConstant.RECONNECT_TIME);
+    }
+
+    /**
+     * @return longest wait between two reconnect attempts, in milliseconds
+     */
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * @return number of reconnect attempts scheduled since the socket was last open or started
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
+     * reconnect after a delay that grows from RECONNECT_TIME up to maxReconnectDelay
      */
     private void reconnect() {
-        // Each close or failure schedules one retry, RECONNECT_TIME (1000 ms) later, and the
-        // listener hears about it before the wait begins.
+        // Each close or failure schedules one retry, and the listener hears about it before the
+        // wait begins. The wait doubles with every retry since the last open, up to the cap.
         socketStatus = SocketStatus.RECONNECT;
         if (connectListener != null) {
             connectListener.reconnect();
         }
+        long delay = nextReconnectDelay(reconnectAttempts.getAndIncrement());
+        LogUtil.i(TAG, String.format("socket reconnect after %d ms", delay));
         Message message = mHandler.obtainMessage();
         message.what = SocketConstant.RECONNECT_TAG;
-        mHandler.sendMessageDelayed(message, SocketConstant.RECONNECT_TIME);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * delay before the given retry, counted from 0
+     */
+    private long nextReconnectDelay(int attempt) {
+        // The shift is clamped so a long outage cannot overflow the delay.
+        long delay = (long) SocketConstant.RECONNECT_TIME << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, maxReconnectDelay);
     }
 
     /**
@@ -157,6 +215,8 @@
         Log.v(TAG, "socket open");
         // CONNECT is the status that sendMessage and SocketModule.sendMessage require.
         socketStatus = SocketStatus.CONNECT;
+        // A socket that opened ends the run of failures; the next retry waits RECONNECT_TIME again.
+        reconnectAttempts.set(0);
         if (connectListener != null) {
             connectListener.connect();
         }
